Giblets from vanilla mobs always render with the source mob's default texture, even when the giblet carries a texture name. Parts from skin variants, such as a husk, therefore show the wrong skin. A texture name set on a vanilla giblet should be honoured, as it already is for GeckoLib giblets.

In `m_7392_` the two kinds of giblet treat textures differently. The GeckoLib branch reads `entity.getTextureName()` and resolves it through `geoTexture`. The vanilla branch ignores the name and always passes `null` to `VanillaGibletHelper.renderGibletByIndex`. The comment there says a null texture makes the helper fall back to the source mob's own default texture. So the helper already accepts an explicit texture, but this renderer never supplies one. A giblet torn from a variant mob whose look comes from a texture rather than a separate entity type is drawn in the base skin.

The fix is to resolve the giblet's texture name for the vanilla branch too, and to keep `null` when there is no name. Reusing `geoTexture` directly would be wrong. It maps a bare name into `dimension_parasite:textures/entities/`, which is where this mod's GeckoLib textures live, not where vanilla mob skins live. I will add a sibling resolver that follows the same rules: null or empty gives null, and a name containing ':' is parsed as a full resource location. A bare name maps into the vanilla layout, `minecraft:textures/entity/<name>.png`, so a path like "zombie/husk" works. The GeckoLib path stays as it is.

Edge cases: a null or empty name keeps today's behaviour exactly, because `null` is still passed and the helper still falls back. A malformed name with ':' goes through `ResourceLocation.m_135820_`, as it already does for GeckoLib giblets, so both kinds fail in the same way. Code that spawns vanilla giblets probably leaves the texture name empty today, so existing giblets look the same. That still has to be checked: any place that puts a name on vanilla giblets will now see it take effect. The stale-index retirement above the render call is untouched.

Examples: a vanilla giblet with texture name "" renders with `null` both before and after, so it keeps the mob default. A giblet with "zombie/husk" gets `null` today and `minecraft:textures/entity/zombie/husk.png` afterwards. A giblet with "dimension_parasite:textures/entities/worm.png" is passed through as that exact location. A test should pin these three cases down at the resolver.

@@ -70,9 +70,11 @@
 				markForRemoval(entity);
 				return;
 			}
-			// A null texture makes the helper fall back to the source mob's own default texture.
+			// A texture name on the giblet (for example a mob variant's skin) overrides the default;
+			// a null texture makes the helper fall back to the source mob's own default texture.
+			ResourceLocation vanillaTex = vanillaTexture(entity.getTextureName());
 			VanillaGibletHelper.renderGibletByIndex(poseStack, buffer, packedLight, overlay,
-					entity.getSourceType(), index, null, scale);
+					entity.getSourceType(), index, vanillaTex, scale);
 		}
 
 		poseStack.m_85849_();
@@ -92,4 +94,13 @@
 		// A bare name such as "worm" becomes dimension_parasite:textures/entities/worm.png.
 		return new ResourceLocation("dimension_parasite", "textures/entities/" + name + ".png");
 	}
+
+	private static ResourceLocation vanillaTexture(String name) {
+		// Null or empty names keep the source mob's default texture.
+		if (name == null || name.isEmpty()) return null;
+		// A name with ':' is taken as a full resource location.
+		if (name.contains(":")) return ResourceLocation.m_135820_(name);
+		// A bare name such as "zombie/husk" becomes minecraft:textures/entity/zombie/husk.png.
+		return new ResourceLocation("minecraft", "textures/entity/" + name + ".png");
+	}
 }
